The academy screen's loading indicator only behaves when the two academy requests run strictly one after the other. A business-select request made on its own, for example when the user switches tabs, never shows loading but still stops it. An empty category list leaves the indicator up forever, because no business-select request follows to end it. When the user switches tabs quickly, an older response can arrive last and overwrite the content of the tab now selected. The presenter should manage loading correctly for each request on its own, and only the latest business selection should reach the view.

Today the presenter splits one loading indicator across two requests. `getProjectTypeSelect` calls `mView.showLoading()` in `onStart`. It stops loading only on error, so a successful result leaves the indicator up. `getBusinessSelect` never shows loading. Its `onStart` comment says the indicator from the preceding project-type request is still visible. It calls `mView.stopLoading()` on error and after `getBusinessSelectSuccess`. This only works for one order of calls: project types first, then a single business select.

That assumption breaks in three ways the code makes plain. First, the activity implements `OnTabSelectListener`, so it very probably calls `getBusinessSelect` again whenever a tab is picked. Those later requests run with no indicator at all, then call `stopLoading` on a view that never showed it. Second, if `projectTypeBeans` comes back empty, there are no tabs and no project type id to request. No business-select callback ever runs, so the loading started in `onStart` is never stopped. Third, every `getBusinessSelect` response is delivered unconditionally. If the user selects project type 3 and then 5, and the answer for 5 arrives before the answer for 3, the view gets `getBusinessSelectSuccess` for 5 and then for 3. It ends up showing 3's businesses while tab 5 is selected.

I want the presenter itself to own the indicator's state instead of relying on call order. A boolean `mLoadingShown` with two small helpers does that. `showLoadingOnce` shows the indicator only when it is not already up. `stopLoadingIfShown` stops it only when it is up. The hand-off between the two requests then needs no comments promising what the other side will do. The project-type request raises the indicator. The business-select `onStart` finds it already up and does nothing. The business-select result lowers it. A business select started on its own, for a tab switch, raises the indicator in its own `onStart` and lowers it on completion. So the two calls work in sequence and also separately.

I considered a counter of in-flight requests instead of a flag. A counter fits badly with the deliberate hand-off. The project-type request has finished when the business select starts, yet the indicator must stay up between them. A counter would either drop to zero in that gap or need a special case to stay raised. I also considered having the presenter chain the business select itself after the project types arrive. That would take the choice of the initial project type id away from the activity and change what the view is asked to do, which callers depend on.

For stale responses I give each business-select call a sequence number, taken from an incrementing field `mBusinessSelectSeq` when the request is sent and captured as a final local. In `onNext` and `onError`, a response whose number no longer matches the field belongs to a superseded selection. It returns without touching the view. That request also does not stop the loading, because the newer request now owns the indicator and will lower it when it completes. A stale error is swallowed for the same reason, since nothing on screen depends on it any more. The callbacks probably run on the main thread, as they touch the view directly, so a plain int is enough and no synchronisation is needed.

The empty-list case gets an explicit check in the project-type `onNext`. I deliver the list to the view first, as today, and then stop the loading if the list is null or empty. Delivering first matters. If the view starts a business select synchronously from `getProjectTypeSelectSuccess`, that request's `onStart` finds the indicator still up. A non-empty list keeps the current behaviour of leaving the indicator up for the follow-up request. If the view never sends one, the indicator stays up exactly as it does today; that is the existing contract and not something I change.

The file header comment describes the old split of responsibilities, so it has to be rewritten along with the inline comments in both `onStart` methods and the business-select `onNext`. Otherwise they would state things that are no longer true. The stray extra indentation on the project-type `stopLoading` line disappears because that line now calls the helper. Several differences will be visible to the view. `showLoading` now also appears for standalone business selects. `stopLoading` is no longer called when nothing was shown. An empty category list now ends the loading. Superseded business results and errors are dropped. One edge remains: if the view dismisses the indicator itself, the flag still reads as shown. Then the next request skips `showLoading`, but it still calls `stopLoading` and resets the flag, so nothing gets stuck.

Two worked cases pin this down. With the project types already loaded, select type 3 and then type 5, and let 5's response arrive first. Today: no `showLoading`, then success(5), `stopLoading`, success(3), `stopLoading`, leaving 3's data on screen. With the new lines: sequence 1 shows loading, sequence 2's `onStart` does nothing, success(5) is delivered and loading stops, and sequence 1's late response is dropped. Next, a `getProjectTypeSelect` whose result is an empty list. Today the view receives the empty list and the indicator stays up indefinitely. With the new lines the view receives the empty list and then exactly one `stopLoading`.

A test with a fake view and a controllable listener should cover these cases. It should check the normal sequence gives exactly one `showLoading` and one `stopLoading`. It should check a standalone business select gives one of each. It should check an empty project list ends with the indicator stopped. It should check that for out-of-order business responses only the newest reaches `getBusinessSelectSuccess`, and that a stale error does not stop loading while a newer request is pending.

@@ -1,9 +1,10 @@
 /*
  * Sends academy requests through the shared BizController singleton and routes each callback to
- * the attached view. Loading is shown when the project-type request starts, and that request does
- * not stop it on success. The business-select request never shows loading itself but stops it on
- * error or after delivering its result. Together the two calls are meant to run in sequence, which
- * is how the activity uses them.
+ * the attached view. The presenter keeps track of whether it has the loading indicator up, so it
+ * is shown at most once and stopped at most once. The project-type request shows it and leaves it
+ * up after a non-empty result, for the business-select request that the activity sends next. The
+ * business-select request shows it only when it is not already up, so it also works on its own,
+ * and only the most recent business-select request delivers its result or stops the loading.
  */
 package com.galvarel.online.ui.home.presenter;
 
@@ -23,6 +24,16 @@
 public class AcademyPresenter extends BasePresenter<AcademyContract.View> implements AcademyContract.ViewActions {
 
     /**
+     * Whether this presenter currently has the loading indicator up.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Sequence number of the latest business-select request; older responses are dropped.
+     */
+    private int mBusinessSelectSeq;
+
+    /**
      * 获取学院的分类
      */
     @Override
@@ -34,22 +45,26 @@
             @Override
             public void onStart(Controller controller) {
                 super.onStart(controller);
-                // On success this indicator stays up; it is stopped later by the business-select
-                // callbacks or by the view itself.
-                mView.showLoading();
+                // On success with a non-empty list this indicator stays up; the business-select
+                // request that follows reuses it and stops it.
+                showLoadingOnce();
 
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                 mView.stopLoading();
+                stopLoadingIfShown();
             }
 
             @Override
             public void onNext(Controller controller, List<ProjectTypeBean> projectTypeBeans) {
                 super.onNext(controller, projectTypeBeans);
                 mView.getProjectTypeSelectSuccess(projectTypeBeans);
+                // With no categories there is no business-select request to end the loading.
+                if (projectTypeBeans == null || projectTypeBeans.isEmpty()) {
+                    stopLoadingIfShown();
+                }
             }
         });
     }
@@ -58,31 +73,55 @@
     public void getBusinessSelect(int projectTypeId) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectTypeId", projectTypeId);
+        // Only the newest request may deliver its result or end the loading.
+        final int requestSeq = ++mBusinessSelectSeq;
 
         BizController.getInstance().getBusinessSelect(params, new Listener<BusinessSelectBean>() {
             @Override
             public void onStart(Controller controller) {
-                // There is no showLoading here, because the indicator from the preceding
-                // project-type request is still visible.
                 super.onStart(controller);
+                // After getProjectTypeSelect the indicator is already up and this does nothing;
+                // a request started on its own, such as on a tab switch, shows it here.
+                showLoadingOnce();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
-                mView.stopLoading();
+                if (requestSeq != mBusinessSelectSeq) {
+                    return;
+                }
+                stopLoadingIfShown();
             }
 
             @Override
             public void onNext(Controller controller, BusinessSelectBean businessSelectBean) {
                 super.onNext(controller, businessSelectBean);
+                if (requestSeq != mBusinessSelectSeq) {
+                    // A newer selection superseded this one; its result would show the wrong tab.
+                    return;
+                }
                 mView.getBusinessSelectSuccess(businessSelectBean);
-                // Stopping after delivery ends the loading that getProjectTypeSelect started.
-                mView.stopLoading();
+                // Stopping after delivery ends the loading, whether this request or
+                // getProjectTypeSelect started it.
+                stopLoadingIfShown();
 
             }
         });
     }
 
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
+    }
+
+    private void stopLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.stopLoading();
+        }
+    }
 
 }
